Once a mock test is finished, the results list always shows every question, so a student who wants to go over their mistakes has to scroll past everything they got right. The adapter should let the screen narrow a finished test to correct, wrong or unanswered questions, and back to all of them, without handing the list over again. Each question must keep its number from the full list, or the row no longer matches the printed test. The screen should also be able to ask how many questions each choice would show. An open test must always show every question.

The adapter has one list, filteredTestList, and it ties rows to that list one to one. getItemCount returns its size, onBindViewHolder reads filteredTestList[position], and the number on the row is position + 1. The finished flag only reaches the holder as an argument to bind, so finishing a test changes how buttons look but never which questions appear. There is nowhere to say that only some results matter.

A screen could work around this today by building a shorter list and passing it to resetItems. That breaks the numbering, because the number comes from the row position. If the only wrong answer is question 17, a list holding just that question shows it as 1. In a test that students probably compare against a printed sheet, a wrong number is worse than a long list, so the selection has to happen inside the adapter, where the full list is still known.

I therefore keep filteredTestList as the complete list and add a second, small piece of state: the positions in it that currently have a row. The item count becomes the size of that position list, and binding goes through it, first row to question position, then question position to item. The number is the question position plus 1, so it no longer depends on how many rows are hidden above it.

The alternative is to keep two lists of items, one full and one narrowed, and carry the number alongside each item. That needs a wrapper type and makes resetItem replace the same question in two places. Positions avoid both problems: items live in one list only, and the number follows from the position. The cost is one extra lookup per bind, which is trivial.

Take five questions whose correct choices are B, A, D, C and B, with saved choices B, C, an empty string, C and no answer at all. Today a finished test gives five rows numbered 1 to 5, whatever the student wants to see. With the wrong filter the position list is just 1, so there is one row and it shows 2. With the unanswered filter it is 2 and 4, giving two rows that show 3 and 5. The correct filter gives positions 0 and 3, shown as 1 and 4.

The three groups must not overlap or leave a gap. I treat a null or empty saved choice as unanswered, a non-empty one equal to correctChoice as correct, and any other non-empty one as wrong. In the example that gives two correct, one wrong and two unanswered, which adds up to five. The buttons probably separate the cases in the same way when they draw results, and that is worth checking so a row never looks different from the filter it sits under.

A question whose schema or correct choice is missing has nothing to compare against. With a saved answer it falls under wrong, and without one it falls under unanswered. That is debatable, but it keeps every question reachable from one of the three groups, which seems better than dropping it silently. The all filter never looks at the result, so such a question is always there as well.

While the test is open, narrowing must not happen, since it would give away which saved answers are right. The matching check returns true for every question as long as isTestFinished is false, whichever filter is chosen. The filter is still remembered, so choosing one early takes effect once the test is marked finished and the rows are refreshed. The counts use the same check, so they do not reveal anything during the test either: every filter reports the full size.

Timing needs care, because setTestStatus only stores its value and does not notify. If the item count were computed live from the flag, it could change between refreshes without RecyclerView being told, and that is a classic source of inconsistency crashes. Storing the position list and rebuilding it only where the adapter also notifies avoids this. The fragment that uses the adapter sets the colour, then the status, then calls resetItems, so the rebuild there sees the right flag.

Choosing a filter is different from setting the colour. It is something the student probably does repeatedly while looking at the results, and the adapter already has everything it needs, so that call rebuilds the positions and redraws straight away. I considered keeping it store-only to match setColor and setTestStatus, but then the screen would have to pass the same list back in just to trigger a refresh, which is exactly the awkwardness I want to remove.

resetItem is the method most easily broken here. Today it finds the question by id, replaces it and calls notifyItemChanged with the list position, which is only correct while rows and questions line up. After the replacement I rebuild the positions and compare them with the old ones. If they are equal, I redraw the question's row if it has one, and do nothing if it is hidden. If they differ, the new answer has moved the question in or out of the filter, and I redraw everything. A precise insert or remove would animate better, but a pending status change can alter many rows at once, so the full redraw is the safe answer.

With the default filter the behaviour stays what callers get today. The positions are then every index in order, so row and question position are the same number, the count equals the list size, and resetItem still redraws a single row. An unknown id still makes indexOfFirst return -1, and the assignment still throws before any of the new work runs.

The listener's third argument keeps its arithmetic, index - 1, but its meaning has to be stated more exactly: it is the item's position in the list given to resetItems. During an open test that equals the row position, so nothing changes for taps, and finished rows have no tap handler. The comments on the listener, on binding and on resetItem all speak of row positions or single-row redraws, so I bring them in line with this.

Tests should pin down the five-question example: item count and shown numbers for each filter, and counts of five, two, one and two for all, correct, wrong and unanswered. They should check that an open test with the wrong filter set still has five rows, and that a refresh after finishing narrows it to one. For resetItem I want three cases under a filter: a visible question that stays, a hidden one that stays hidden, and one whose new answer takes it out of the filter. An empty outcome, such as the wrong filter on a perfect test, should simply give zero rows.

@@ -4,7 +4,9 @@
  * and a finished flag. setColor and setTestStatus only store values, so they take effect when rows
  * are next bound, for example after resetItems or resetItem. While the test is open, a tap goes to
  * onAnswerClickListener and the saved choice is drawn in the highlight colour. Once the test is
- * finished, buttons show correct, wrong or unanswered results and get no tap handler.
+ * finished, buttons show correct, wrong or unanswered results and get no tap handler. The rows
+ * can then be narrowed to one kind of result with setResultFilter, and each question keeps the
+ * number it has in the full list.
  */
 package com.obsaza.roket.ui.home.today.legacy.mocktest
 
@@ -33,8 +35,9 @@
 class SimpleMockTestAdapter : RecyclerView.Adapter<SimpleMockTestAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped button, the row's item and the row position captured when the row was
-     * bound, which is index - 1.
+     * Receives the tapped button, the row's item and the item's position in the list given to
+     * resetItems, captured when the row was bound. It is index - 1, and equals the row position
+     * as long as no result filter hides rows.
      */
     var onAnswerClickListener: ((Button, MockTestQuestionWithAnswer, Int) -> Unit)? = null
 
@@ -47,6 +50,14 @@
     private var colorString = "#FFFFFF"
 
     private var isTestFinished = false
+
+    private var activeFilter = ResultFilter.All
+
+    /**
+     * Positions in filteredTestList that have a row, in list order. Rebuilt only where the adapter
+     * also notifies, so the item count never changes behind RecyclerView's back.
+     */
+    private var visiblePositions = listOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +79,26 @@
     }
 
     /**
-     * Replaces the row whose question id equals the new item's and redraws only that row. The id
+     * Narrows a finished test to the questions with the given result. While the test is open every
+     * question stays visible and the filter is only remembered. Unlike setColor, this redraws the
+     * rows at once, so the list need not be passed again.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        activeFilter = filter
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of questions the filter would show, for example to label it or to leave out an empty
+     * one. While the test is open every filter counts all questions.
+     */
+    fun getResultCount(filter: ResultFilter): Int =
+        filteredTestList.count { matchesFilter(it, filter) }
+
+    /**
+     * Replaces the question whose id equals the new item's and redraws only its row, if it has
+     * one. All rows are redrawn when the new item changes which questions are visible. The id
      * must already be present: otherwise indexOfFirst returns -1 and the assignment throws. Two
      * null ids count as equal.
      */
@@ -79,7 +109,19 @@
 
         filteredTestList[position] = newSelected
 
-        notifyItemChanged(position)
+        val newVisiblePositions = findVisiblePositions()
+
+        if (newVisiblePositions == visiblePositions) {
+            val row = visiblePositions.indexOf(position)
+
+            // A question hidden by the filter has no row to redraw.
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        } else {
+            visiblePositions = newVisiblePositions
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -89,26 +131,61 @@
     fun resetItems(list: List<MockTestQuestionWithAnswer>) {
         filteredTestList.clear()
         filteredTestList.addAll(list)
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int =
-        filteredTestList.size
-
-    /**
-     * Position 0 is shown as "1". setAnswers subtracts 1 again to report the position to the
-     * listener.
+        visiblePositions.size
+
+    /**
+     * The number shown is the item's position in the full list plus 1, so hidden rows leave gaps
+     * in the numbering. setAnswers subtracts 1 again to report that position to the listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = filteredTestList[position]
+        val questionPosition = visiblePositions[position]
+        val item = filteredTestList[questionPosition]
 
         holder.bind(
             questionWithAnswer = item,
-            index = position + 1,
+            index = questionPosition + 1,
             colorString = colorString,
             onAnswerClickListener = onAnswerClickListener,
             isTestFinished = isTestFinished
         )
+    }
+
+    private fun findVisiblePositions(): List<Int> =
+        filteredTestList.indices.filter { matchesFilter(filteredTestList[it], activeFilter) }
+
+    /**
+     * An open test matches every filter, so the rows never hint at which saved answers are right.
+     * An empty choice counts as unanswered, like a missing answer.
+     */
+    private fun matchesFilter(item: MockTestQuestionWithAnswer, filter: ResultFilter): Boolean {
+        if (!isTestFinished) return true
+
+        val choice = item.answer?.choice
+        val isUnanswered = choice.isNullOrEmpty()
+        val isCorrect = !isUnanswered && choice == item.question?.answerSchema?.correctChoice
+
+        return when (filter) {
+            ResultFilter.All -> true
+            ResultFilter.Correct -> isCorrect
+            ResultFilter.Wrong -> !isUnanswered && !isCorrect
+            ResultFilter.Unanswered -> isUnanswered
+        }
+    }
+
+    /**
+     * Which questions of a finished test get a row. Every question belongs to All and to exactly
+     * one of the other three.
+     */
+    enum class ResultFilter {
+        All,
+        Correct,
+        Wrong,
+        Unanswered
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
